When a filtered movie list is opened on its first page, the listener can be told of success for a stored copy before the fresh response has been handled. The call passes only the task, and the task gives no hint of which body the list was filled from. A screen therefore cannot mark the list as possibly out of date, or keep a refresh indicator running. Let a listener ask the task whether, since its latest start, it has filled the list from the stored copy, from the fresh response, or not at all. Existing callers and callbacks must keep working as they do.

On start, the task looks up a stored body under its URL. If the page is 0 and a body exists, it parses that body into the list and calls callback2.onSuccess(this). Later, parseResponse parses the fresh body into the same list and stores it. The base class probably then reports success again with the same task as argument. The listener would get two identical signals for two quite different situations.

The distinction is already known at both points: parseMovieList receives 1 for the stored body and 2 for the fresh one. That tells the list, not the listener, and nothing on the task remembers it. A listener could count its success calls, but that goes wrong as soon as there is no stored body, because then the first call is already the fresh one. The task itself is the only reliable place to keep the answer, and it is also the object the listener is handed.

I want three answers, not a yes or no. With a plain "came from cache" flag, false would cover both a fresh list and a list this task has not touched, and those call for different screens. Three int constants and one getter suit the plain style of this class. Widening the listener interface with an extra argument would touch every implementer for the sake of one task, so I leave the callbacks alone. I also keep the literals 1 and 2 passed to parseMovieList as they are, since their meaning belongs to the list and should not be tied to my constants just because the numbers happen to match.

The order of the assignments matters. In onStart the source has to be set after the parse, so that a broken stored body is never claimed as a filled list, and before the callback, so that a listener asking inside onSuccess gets the right answer. In parseResponse it belongs directly after the parse and before the body is stored. If storing throws, the list has still been filled from the fresh body, and the answer should say so.

Take page 0 with a readable stored body, followed by a readable response. Today the stored copy produces onSuccess(this) and nothing on the task tells it from a fresh result. With the change the getter returns 1 during that call, and 2 once the fresh body has been parsed. Now take page 0 with the stored text "oops". The JSONObject constructor throws, the exception is logged and no success is reported for it, exactly as today, while the getter keeps returning 0 until a fresh body parses. For page 1 the stored copy is skipped even if present, so the value goes straight from 0 to 2.

A task may be started more than once, so onStart puts the value back to 0 before it considers the stored copy. Otherwise a second run could still report the fresh result of the first. A fresh body that cannot be parsed leaves the value alone, so after a stored copy was served it still reads 1. That lets a listener told of the failure keep the old list on screen. One limit remains: if parseMovieList can fail halfway, the list may hold a mixture, and that would have to be checked in the list class.

Response parsing probably runs on a background thread while the listener reads on the main one, so the field is volatile. A listener that defers its work should read the value inside the callback, because it can move from 1 to 2 afterwards. For callers nothing else shifts: the constructor keeps its two parameters, so MovieListLoader, which creates the task with a callback and a list, compiles and behaves as before.

A test should pin down the value inside the success call for a stored copy, the value after a fresh parse, and the unset value for both an unreadable stored body and a later page. It should also start one task twice and check that the second start resets the answer, and that an unreadable fresh body after a served copy leaves it at 1.

@@ -2,7 +2,8 @@
  * Fetches a movie list filtered by the selected key and parses it into the MovieList it was given.
  * onStart serves a cached copy for the first page. getRequest builds a GET on the configured URL
  * and records that URL as the cache key. parseResponse parses the fresh body and stores it under
- * that key.
+ * that key. getListSource tells a listener which of the two bodies, cached or fresh, this task last
+ * parsed into the list.
  */
 package unnamed;
 
@@ -22,14 +23,34 @@
 {
   private static final String TAG =  FilterListTask.class.getSimpleName();
 
+  // Answers of getListSource.
+  // This task has parsed nothing into the list since its latest start.
+  public static final int LIST_SOURCE_NONE = 0;
+  // The list was filled from the cached copy, which may be out of date.
+  public static final int LIST_SOURCE_CACHE = 1;
+  // The list was filled from the body of a fresh response.
+  public static final int LIST_SOURCE_NETWORK = 2;
 
   private MovieList params;
   private String url;
+  // Volatile because the response may be parsed on another thread than the one the listener reads on.
+  private volatile int listSource = LIST_SOURCE_NONE;
 
   public FilterListTask(RequestListener paramRequestListener, MovieList paramMovieList)
   {
     super(paramRequestListener);
     this.params = paramMovieList;
+  }
+
+  /*
+   * Returns one of the LIST_SOURCE constants. Success can be reported for the cached copy before the
+   * fresh body arrives, and this tells the two apart. Read it inside the callback: the value moves on
+   * when the fresh body is parsed. A body that fails to parse leaves the value as it was, so
+   * LIST_SOURCE_CACHE after a failure means that the cached copy had been served.
+   */
+  public final int getListSource()
+  {
+    return this.listSource;
   }
 
   @Override
@@ -38,6 +59,8 @@
     Log.d(TAG, "onStart.mUrl=" + this.url);
     // The cache key is the URL recorded by the latest getRequest call.
     String str = AppDatabase.getInstance().getTaskCache(this.url);
+    // A new start forgets what an earlier run of this task put in the list.
+    this.listSource = LIST_SOURCE_NONE;
     // The cache is used only for page 0. A cached body that fails to parse is only logged, and
     // callback2 is not told.
     if ((this.params.getPage() == 0) && (str != null))
@@ -45,6 +68,8 @@
       try
       {
         this.params.parseMovieList(new JSONObject(str), 1);
+        // Set before the call, so that the listener can already ask for it.
+        this.listSource = LIST_SOURCE_CACHE;
         callback2.onSuccess(this);
       }
       catch (Exception localException)
@@ -80,6 +105,8 @@
       String str = StringUtils2.readString(paramHttpResponse);
       Log.d(TAG, "reponseStr=" + str);
       this.params.parseMovieList(new JSONObject(str), 2);
+      // Set before the body is stored: the list is fresh even if storing fails.
+      this.listSource = LIST_SOURCE_NETWORK;
       // The body is stored only after a successful parse, so a body that fails to parse never
       // enters the cache.
       AppDbWriter.getInstance().putTaskCache(this.url, str);
